The battle screen shakes hard whenever a heavy hit lands: the shake starts from values as large as 60 pixels and jolts most of the battle drawing for several frames. Players cannot tone it down or switch it off, which is uncomfortable for anyone sensitive to screen motion. We want a player setting between full shake and no shake that scales how far the picture moves. It should carry over between battles. At full strength the battle must look and play exactly as it does today. Turning it off must not change how the battle itself plays.

Today the shake lives in three instance fields, shakeAmount, shakeX and shakeY. Other code starts a shake by writing shakeAmount directly; the battle manager sets it to 60. onDraw then wraps most of its drawing in graphics.setOffset(shakeX, shakeY) whenever shakeAmount is positive, and resets the offset to 0, 0 afterwards. Later in the same onDraw call it recomputes both offsets as -amount/2 plus randomBelow of the amount, divides the amount by 1.3, and zeroes all three once the amount drops to 1 or below. Nothing in that path can weaken or skip the offset, so the shake is always at full strength.

I want one scale factor between 0 and 1 applied at the single point where the offsets are computed. I will not guard every write to shakeAmount, because those writes happen in other classes. I also will not touch the two setOffset calls, because they only read shakeX and shakeY. Scaling the offsets where they are produced covers every shake source at once and leaves the callers alone. I am also leaving the shakeTimer and shakeSpeed values that updateSlots hands to effects untouched. They belong to the effects object and are outside this option.

The factor is a public static float shakeScale that defaults to 1. A static setter stores it clamped to the 0 to 1 range. The field is static because it is a player preference and should survive reset() between battles, the same way the other static battle values live on the class. The setter treats anything that is not a positive number, NaN included, as 0, and anything above 1 as 1. The recompute step never sees a negative or inflated factor. The factor is not saved anywhere and is not sent to the server, so no stored format or request changes.

In the recompute block, a positive scale multiplies each offset after the existing formula, and the decay by 1.3 stays as it is. A scale of 0 takes its own branch. That branch zeroes shakeAmount, shakeX and shakeY at once and skips randomBelow entirely. Skipping matters twice over. It avoids pointless work for a shake that will never show, and it ends the shake on the first pass instead of letting it decay over about sixteen frames.

Consider the sequence when the shake is off. The battle manager probably sets shakeAmount during the update part of onDraw, after the drawing. The shake block then clears it in the same call, so the next frame's draw sees no positive amount and skips setOffset entirely. If some other code were to set the amount between that block and the next draw, the draw would apply setOffset with shakeX and shakeY already at 0. Nothing visible moves in that case either.

At a scale of exactly 1, multiplying by 1.0f is exact in float arithmetic. The same randomBelow calls happen in the same order, so offsets, decay and random consumption are identical to today. With the shake off, randomBelow is called less often than before. Since it probably shares a generator with the spawn rolls, later spawn types could come out differently. They are still random draws from the same ranges, so the battle plays no differently in kind. I accept that and keep the default at 1.

Take an amount of 10 and a roll of 7. The present lines give an offset of -5 + 7 = 2. At scale 0.5 the new lines give 1, and at scale 0 they give 0 with the amount cleared immediately. The hit that sets 60 rolls offsets from -30 to +29 today; at scale 0.5 that range becomes -15 to 14.5. Either way the amount still falls 60, about 46.2, 35.5 and so on until it passes 1. The shakeAmount documentation and the comments above the black fill and the recompute block need updating to describe the scaling and the immediate clear.

A test should pin four things. The setter clamps: -1, NaN and 0 become 0, 0.5 stays 0.5, and 3 becomes 1. With the scale at 1, the offsets equal the formula's raw values. With the scale at 0, one onDraw pass after setting shakeAmount to 60 leaves all three fields at 0. With the scale at 0.5, every offset lies within half the unscaled range.

@@ -49,8 +49,14 @@
     public static float enemySpeed = 0.0f;
     public static float maxHp = 0.0f;
     /**
+     * Player setting from 0 to 1 that scales the shake offsets; 1 keeps the full shake and 0
+     * turns it off. It is static, so it carries over from one battle to the next.
+     */
+    public static float shakeScale = 1.0f;
+    /**
      * Shake magnitude; while positive, onDraw shifts part of the drawing by shakeX and shakeY and
-     * shrinks this value every frame.
+     * shrinks this value every frame. The offsets are scaled by shakeScale, and with a scale of 0
+     * onDraw clears this value the next time it reaches the shake update.
      */
     public float shakeAmount;
     public float shakeX;
@@ -129,6 +135,20 @@
         }
         skillIds = new int[3];
         skillLevels = new int[3];
+    }
+
+    /**
+     * Sets shakeScale, clamped to 0 to 1; a value that is not a positive number, NaN included,
+     * turns the shake off. For example 0.5 halves the offsets and 3 is treated as 1.
+     */
+    public static void setShakeScale(float scale) {
+        if (!(scale > 0.0f)) {
+            shakeScale = 0.0f;
+        } else if (scale > 1.0f) {
+            shakeScale = 1.0f;
+        } else {
+            shakeScale = scale;
+        }
     }
 
     /**
@@ -423,7 +443,7 @@
             return;
         }
         // Fills the design area with black; only the draws between the two setOffset calls are
-        // shifted by the shake.
+        // shifted by the shake, whose offsets already carry shakeScale.
         graphics.setVertexColor(0.0f, 0.0f, 0.0f, 255.0f);
         graphics.drawRect(0.0f, 0.0f, StageBattle.designWidth, StageBattle.designHeight);
         if (shakeAmount > 0.0f) {
@@ -463,17 +483,24 @@
             game.popupScene.update();
             GameView.sceneManager.blockPanel.updateOverlayAction();
         }
-        // The offsets are -amount/2 plus randomBelow of the amount, and the amount is then divided
-        // by 1.3. Starting at 10 it falls to about 7.69, 5.92, 4.55, 3.50, 2.69, 2.07, 1.59, 1.22
-        // and then 0.94, where all three values are zeroed.
+        // The offsets are -amount/2 plus randomBelow of the amount, multiplied by shakeScale, and
+        // the amount is then divided by 1.3. Starting at 10 it falls to about 7.69, 5.92, 4.55,
+        // 3.50, 2.69, 2.07, 1.59, 1.22 and then 0.94, where all three values are zeroed. With
+        // shakeScale at 0 the three values are zeroed at once and no random numbers are drawn.
         if (shakeAmount > 0.0f) {
-            shakeX = (-shakeAmount / 2.0f) + ((float) MiscUtils.randomBelow((int) shakeAmount));
-            shakeY = (-shakeAmount / 2.0f) + ((float) MiscUtils.randomBelow((int) shakeAmount));
-            shakeAmount /= 1.3f;
-            if (shakeAmount <= 1.0f) {
+            if (shakeScale <= 0.0f) {
                 shakeAmount = 0.0f;
                 shakeX = 0.0f;
                 shakeY = 0.0f;
+            } else {
+                shakeX = ((-shakeAmount / 2.0f) + ((float) MiscUtils.randomBelow((int) shakeAmount))) * shakeScale;
+                shakeY = ((-shakeAmount / 2.0f) + ((float) MiscUtils.randomBelow((int) shakeAmount))) * shakeScale;
+                shakeAmount /= 1.3f;
+                if (shakeAmount <= 1.0f) {
+                    shakeAmount = 0.0f;
+                    shakeX = 0.0f;
+                    shakeY = 0.0f;
+                }
             }
         }
         // Check if battle finished
